Both tests wait for a sent service the same way. Each flushes the report on every poll until the server holds a service of the position with the wanted events, then searches the received reports a second time to fetch that same service. The copied loop makes the tests longer and harder to read, and the two copies can drift apart. One shared way to wait for and return the sent service is wanted, with the same checks as today.

Today each test waits for a send with the same construct. It asserts that waitFor returns true for a lambda that calls AdReport2.flushReport(false) and then checks whether sent(position, events) is not null. After the wait it calls sent again with the same two arguments to get the service itself. In the first test that is sent("report", "adClicks") followed by a JSONObject assignment. In the second it is sent("stored", "adDisplays") followed by getJSONArray("adDisplays") on the result. Only the two strings differ. The assertTrue around waitFor and the second lookup are repeated word for word.

I want one private static helper next to sent that does the whole job. It waits with the flush-on-each-poll loop, asserts that the wait succeeded, and returns sent(position, events). The two call sites each shrink to a single expression. I keep sent as it is instead of folding the waiting into it. Its contract is a plain lookup that returns null when nothing matches, and the lambda inside the wait still needs exactly that. I also leave the first test's earlier wait alone, the one that flushes until clickRefused is set. It polls an AtomicBoolean filled by the 503 route, not the server's reports, so it is a different wait and does not fit the helper.

Behaviour must stay the same. The helper still uses assertTrue(waitFor(...)), so a timeout still fails the test at that point. It still flushes on every poll. It also still looks the service up a second time after the wait, exactly as the tests do now. Because sent keeps the last matching service, a report that arrives between the wait ending and that lookup can still replace the one the wait saw. That is also true today, and the assertions already accept any matching service. The helper declares throws Exception, like the test methods, so whatever waitFor may throw passes through unchanged. The lambda captures only the two parameters, which are effectively final.

Here is an example. In the first test, after TorrozaServer.install(), the server may receive a report whose "events" hold a service with position "report" and a non-empty adClicks array. Under the present lines, waitFor ends, sent finds that service again, and the test reads adNetRequests, adDisplays and adClicks from it. Under the new lines, awaitSent("report", "adClicks") runs the same loop and returns the same object, and the same three tagId checks and the status check follow. In the second test, awaitSent("stored", "adDisplays").getJSONArray("adDisplays") gives the same array. Index 2 must still be the row written by SQL with buyer "buyer-7".

No other part of the tests changes. The comments around the first call site still hold: TorrozaServer collects the reports and sent reads them. I add a short Javadoc to the helper in the same style as the one on sent.

@@ -97,11 +97,7 @@
         // From here on, reports reach TorrozaServer and are listed by its reports method, which
         // sent reads.
         TorrozaServer.install();
-        assertTrue(waitFor(() -> {
-            AdReport2.flushReport(false);
-            return sent("report", "adClicks") != null;
-        }));
-        JSONObject service = sent("report", "adClicks");
+        JSONObject service = awaitSent("report", "adClicks");
         // The service's first request must name tag house-2 with status 1.
         JSONObject request = service.getJSONArray("adNetRequests").getJSONObject(0);
         assertEquals("house-2", request.getString("tagId"));
@@ -143,17 +139,22 @@
         // The counts stay at 1 click and 3 displays, so restoring adds no duplicate rows.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "clickTable", "pos='stored'"));
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "diplayTable", "pos='stored'"));
-        assertTrue(waitFor(() -> {
-            AdReport2.flushReport(false);
-            return sent("stored", "adDisplays") != null;
-        }));
-        JSONArray displays = sent("stored", "adDisplays").getJSONArray("adDisplays");
+        JSONArray displays = awaitSent("stored", "adDisplays").getJSONArray("adDisplays");
         // Index 2 is the row written by SQL, after the two displays inserted through ReportMgr2,
         // so displays must be sent in insertion order.
         assertEquals("buyer-7", displays.getJSONObject(2).getString("buyer"));
         assertTrue(waitFor(() -> DatabaseUtils.queryNumEntries(db, "clickTable", "pos='stored'")
                 + DatabaseUtils.queryNumEntries(db, "diplayTable", "pos='stored'") == 0));
         db.close();
+    }
+
+    /** Flushes the report on each poll until the server received a service of the position with some of the given events, and returns it as sent does. */
+    private static JSONObject awaitSent(String position, String events) throws Exception {
+        assertTrue(waitFor(() -> {
+            AdReport2.flushReport(false);
+            return sent(position, events) != null;
+        }));
+        return sent(position, events);
     }
 
     /** The last service of the position the server received with some of the given events. */
